The test back end can only wait for the first request of a kind. A test that wants to know how many times the SDK sends something has to wait for the first one and then count at once. That count passes even when a second, duplicate notification is still on its way. It also cannot show that a request is never sent. Tests need a way to wait for a given number of matching requests and then fail if more than that arrive shortly after. That would pin down "sent exactly once" and "not sent at all".

The rule starts a stand-in back end for each test and keeps the request lines it receives. Tests read them through `requests(prefix, text)`, which filters by the start of the line and a contained text, or through `awaitRequest`. `awaitRequest` runs the main looper via `await` until the filtered list is not empty, then returns its first line. That is the only way to wait for traffic, and it stops as soon as one match exists.

That is enough for "was this sent at all", but not for counts. Retries, the install check after a restart of the back end, and stored notifications replayed from earlier tests are all about how often something goes out. A test in the reporting area asserts that `requests("POST /ads/install", clickId).size()` is 1. It can only make that check right after something else has happened. If a duplicate is produced a few looper turns later, for example by a retry scheduled on the main looper or a worker thread that is slow to post, the size is still 1 at that moment and the check proves nothing. The opposite case has the same gap: nothing lets a test say "run the app for a while, and no impression may go out", because `await` only ends when its condition becomes true.

What I want is a wait that takes a count. It runs the looper until at least that many matching requests have arrived. It then keeps the looper going for a short quiet period, and fails if the number is not exactly the count by the end. It returns the matching lines so the test can inspect them as it does with `awaitRequest`. I will call it `awaitRequests(prefix, text, count)`, with a `awaitRequests(prefix, count)` overload in the same style as the existing single-argument forms that pass an empty text.

With a count of zero the first phase ends at once, because a size is always at least zero. The quiet period then runs in full unless a match arrives, and fails on any match. That is exactly the "never sent" check, with no separate method to learn. A negative count can never be right, so I reject it with an `IllegalArgumentException` before any waiting, rather than letting it time out in a confusing way.

The quiet period needs a length. It is a trade-off between catching late duplicates and keeping every counting test slow by that much. I take 500 milliseconds of wall time and keep it in a named constant, `QUIET_MILLIS`, next to the field. The loop also stops early as soon as the count is exceeded. A test that is going to fail because of a duplicate then does not wait out the rest of the period, and the failure is reported right away.

The failure message has to say what was expected and what came in. I word it in the same shape `awaitRequest` already builds for its timeout, prefix then "with" then text. I add the actual size and the lines themselves, since a duplicate usually differs in some query parameter worth seeing. For example, if the stand-in receives two impressions for "imp-1" and a test calls `awaitRequests("POST /ads/impression", "imp-1", 1)`, the first phase ends when one has arrived. The quiet loop stops when the second one shows up, and the test fails with "Expected 1 of POST /ads/impression with imp-1 but got 2: " followed by both lines. Today the same situation with `awaitRequest` followed by a size check passes or fails depending on when the second one lands.

A second example: a test that uninstalls nothing and expects no install report calls `awaitRequests("POST /ads/install", 0)`. Under the current code it has no way to wait at all. It would check `requests(...)` once, immediately, and see an empty list no matter what the SDK is about to do. Under the new code the looper runs for the quiet period, and the list is checked at the end.

Running the looper during the quiet period has to work exactly as `await` does. It idles the main looper for 20 milliseconds, then sleeps 10 milliseconds so the back end's threads and the SDK's workers can progress. Copying those lines a second time invites the two loops to drift apart. So I pull the step into a private static `step()` and have both `await` and the quiet loop call it. `await` keeps its behaviour: same condition check, same timeout check before each step, same `fail` text.

The 20-second limit is currently written as the literal 20000 in both `awaitThreadIn` and `await`, and the new method's first phase goes through `await`. I name it `TIMEOUT_MILLIS` once and use it in both places. The value stays 20000, so the comments that say "for 20 seconds at most" remain true and need no change. This keeps the limit next to the quiet period, where someone tuning the waits will look.

I considered changing `awaitRequest` to call `awaitRequests(prefix, text, 1)` and return its first line. That would make every existing call fail on duplicates and add half a second to each one. Some existing tests probably rely on replayed notifications from earlier tests arriving as well, since the `requests` comment says a test tells its own by the text. Broadening every caller's check silently is not what this task asks for. So `awaitRequest` keeps returning on the first match, and I only extend its comment to say that it does not tell whether more follow. That points readers at the counting form.

I also considered a plain "idle for a while" helper and letting tests count afterwards. That leaves each test to choose its own delay and write its own comparison and message. The point here is one consistent way to ask "exactly n", so the counting and the failure belong in the rule.

One subtlety is that `requests` is read repeatedly while the back end may still be appending. It is already called from `await`'s condition in the same way, so reading it from the quiet loop is no different. The final list I return is read once after the loop, and that same list is what I compare and put in the message, so the reported lines match the reported size.

A test of this should pin down four things. A single request satisfies a count of one and comes back as the returned line. Two identical requests with a count of one fail with the message naming both. A count of zero with no traffic passes after the quiet period. A negative count throws before waiting. The existing uses, `requests`, `awaitRequest`, `awaitThreadIn` and the static `await`, all keep their signatures and results, so the example run and the ad and offerwall tests compile and behave as before.

@@ -30,6 +30,12 @@
 public class TestBackEnd extends ExternalResource {
 
     private AdBackEnd backEnd;
+
+    /** How long a wait lasts at most. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long the main looper runs on after the awaited requests, to catch any that follow. */
+    private static final long QUIET_MILLIS = 500;
 
     @Override
     protected void before() throws Throwable {
@@ -82,7 +88,7 @@
         return requests(prefix, "");
     }
 
-    /** Waits for the first such request, and gives its line. */
+    /** Waits for the first such request, and gives its line. It does not tell whether more follow. */
     public String awaitRequest(String prefix, String text) {
         await(prefix + " with " + text, () -> !requests(prefix, text).isEmpty());
         return requests(prefix, text).get(0);
@@ -90,6 +96,31 @@
 
     public String awaitRequest(String prefix) {
         return awaitRequest(prefix, "");
+    }
+
+    /**
+     * Waits for count such requests, then runs the main looper a while longer and fails unless
+     * exactly count arrived, and gives their lines. A count of 0 checks that none is sent.
+     */
+    public List<String> awaitRequests(String prefix, String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        await(count + " of " + prefix + " with " + text, () -> requests(prefix, text).size() >= count);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end && requests(prefix, text).size() <= count) {
+            step();
+        }
+        List<String> lines = requests(prefix, text);
+        if (lines.size() != count) {
+            fail("Expected " + count + " of " + prefix + " with " + text + " but got " + lines.size() + ": "
+                    + lines);
+        }
+        return lines;
+    }
+
+    public List<String> awaitRequests(String prefix, int count) {
+        return awaitRequests(prefix, "", count);
     }
 
     public static void install(Context context, String packageName) {
@@ -105,7 +136,7 @@
      * the method (as "Class.method", the class without its package), for 20 seconds at most.
      */
     public static Thread awaitThreadIn(String method, Thread.State state) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : thread.getValue()) {
@@ -126,17 +157,22 @@
 
     /** Runs the main looper's tasks until the condition holds, for 20 seconds at most. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper's tasks for a moment, and lets other threads go on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
